ParagraphDelegate can return results for values it no longer holds. Once a height has been computed for a width, intrinsicHeight returns that height for the same width even if the text, style, density, font resolver, line limit, wrapping, overflow or layout direction has changed since. The paragraph intrinsics likewise survive a change of text, style, density or font resolver, so layouts can be built from old content. Both results should always reflect the delegate's current properties and the requested direction, otherwise updated text is measured and drawn wrongly. Repeated calls with nothing changed should still reuse the earlier results.

There are two caches here, and both use too narrow a key. In intrinsicHeight, the stored height is returned whenever width equals lastWidth and lastWidth is not -1. The comment above that check says openly that other property changes keep the old height. In resolveParagraphIntrinsics, the intrinsics are rebuilt only when they are null, when the direction differs from the recorded one, or when hasStaleResolvedFonts() returns true. Yet the constructor call also takes text, style, density and fontFamilyResolver, and none of those four takes part in the condition.

Two examples show the effect. Suppose the delegate measures a short text at width 200 and gets a height of 20, and then text is replaced by one that needs a height of 60 at the same width. Today the second intrinsicHeight(200, ...) finds the width unchanged and returns 20. With the new check, the text differs from the recorded text, so the intrinsics are rebuilt, the height is measured again, and the result is 60. Now suppose the text stays the same and maxLines goes from 1 to 3. Today the call again returns the height of the one-line layout. With the new check, the recorded maxLines of 1 no longer matches, so the paragraph is measured again with the current limit.

Correcting only the height check would not be enough. A new measurement goes through createParagraphInput, which probably takes its intrinsics from resolveParagraphIntrinsics, so it would measure the old text a second time and store the same wrong height. ParagraphNode also calls createParagraphInput directly, without going through the height cache. The intrinsics therefore have to notice changed inputs themselves, and the height cache can build on that.

For the intrinsics, I record the text, style, density and resolver they were built from and compare these with the current properties. I write the record after the constructor returns, so a failed construction does not mark the new values as already used. The comparison uses !=, so an equal text assigned again does not cause a rebuild. If a type such as TextStyle has no structural equality, a new instance only costs an extra rebuild and cannot give a wrong result.

For the height, I resolve the intrinsics first and compare them by identity with the instance that was current at the last measurement. A rebuild always creates a new object, so this single comparison covers text, style, density, resolver, direction and stale fonts. It also covers the case where another call rebuilds the intrinsics for a different direction between two height calls; comparing only the recorded direction would miss that. The line limit, wrapping and overflow are not constructor arguments of the intrinsics, so I remember those three separately.

The other obvious approach is to clear the caches from property setters. That would spread the rule over seven properties, and any property added later could easily be left out. It would also still need separate handling for the direction, which arrives as a parameter. Keeping the comparison next to each cache puts the rule in one place and leaves the public properties as they are. The -1 marker keeps its meaning too, so code that resets cachedMaxWidth to -1 still forces a new measurement.

Some consequences need care. A height hit now needs valid intrinsics, so setting fontFamilyResolver to null after a measurement makes the next height call fail at the existing !!, where today it returns the old height. An intrinsics object assigned from outside is replaced unless the recorded inputs match, so it still has to be checked whether anything assigns one. If fonts become stale between resolving and measuring, the height is stored against the older instance and the next call simply measures again, which is the safe direction. The comments that describe the narrower rules also have to change, including the class comment's claim that the caching matches TextLayoutDelegate, since I am not changing that class.

Tests should measure at one width, change a single property, and check that the second height equals that of a fresh delegate configured the same way. Text, maxLines and direction are the most useful cases, together with one where a layout in the other direction happens between two height calls. Another test should change the text and check that resolveParagraphIntrinsics returns a different instance, while two calls with nothing changed and fonts still valid return the same one.

@@ -13,7 +13,8 @@
 import units.LayoutDirection
 
 /**
- * Plain-string counterpart of TextLayoutDelegate with the same caching rules. layoutSize,
+ * Plain-string counterpart of TextLayoutDelegate. The intrinsics and the last height are reused
+ * only while the properties they were computed from are unchanged. layoutSize,
  * constraints and layoutInput are stored here but are not written by this class.
  */
 class ParagraphDelegate {
@@ -55,9 +56,27 @@
 
     var cachedIntrinsicHeight: Int = -1
 
+    // Inputs of the current paragraphIntrinsics
+    private var intrinsicsText: String? = null
+
+    private var intrinsicsStyle: TextStyle? = null
+
+    private var intrinsicsDensity: Density? = null
+
+    private var intrinsicsFontFamilyResolver: FontFamilyResolver? = null
+
+    // Inputs of cachedIntrinsicHeight, besides the width
+    private var measuredIntrinsics: ParagraphIntrinsicsBase? = null
+
+    private var measuredMaxLines = 0
+
+    private var measuredSoftWrap = false
+
+    private var measuredOverflow = 0
+
     /**
      * Returns the height of the paragraph laid out at [width], reusing the last result while the
-     * width is unchanged.
+     * width, the layout direction and the paragraph's properties are unchanged.
      */
     fun intrinsicHeight(
         width: Int,
@@ -66,9 +85,19 @@
         val lastWidth = cachedMaxWidth
         val lastHeight = cachedIntrinsicHeight
 
-        // -1 marks an empty cache. Only the width is compared, so other property changes keep the
-        // old height.
-        if (width == lastWidth && lastWidth != -1) return lastHeight
+        // A change of text, style, density, fonts or direction yields a new intrinsics instance, so
+        // comparing the instance covers all of them.
+        val intrinsics = resolveParagraphIntrinsics(layoutDirection)
+
+        // -1 marks an empty cache.
+        if (width == lastWidth && lastWidth != -1 &&
+            intrinsics === measuredIntrinsics &&
+            maxLines == measuredMaxLines &&
+            softWrap == measuredSoftWrap &&
+            overflow == measuredOverflow
+        ) {
+            return lastHeight
+        }
 
         // The maximum height is Int.MAX_VALUE. The value kept is the rounded-up laid-out height.
         val height = MathUtils.ceilToInt(createParagraphInput(
@@ -77,6 +106,10 @@
 
         cachedMaxWidth = width
         cachedIntrinsicHeight = height
+        measuredIntrinsics = intrinsics
+        measuredMaxLines = maxLines
+        measuredSoftWrap = softWrap
+        measuredOverflow = overflow
 
         return height
     }
@@ -107,10 +140,14 @@
     fun resolveParagraphIntrinsics(
         layoutDirection: LayoutDirection,
     ): ParagraphIntrinsicsBase {
-        // Rebuilds when there are no intrinsics, the direction changed, or fonts are stale.
-        // fontFamilyResolver must be non-null at that point.
+        // Rebuilds when there are no intrinsics, the direction or another input changed, or fonts
+        // are stale. fontFamilyResolver must be non-null at that point.
         if (paragraphIntrinsics == null ||
             layoutDirection != this.layoutDirection ||
+            text != intrinsicsText ||
+            style != intrinsicsStyle ||
+            density != intrinsicsDensity ||
+            fontFamilyResolver != intrinsicsFontFamilyResolver ||
             paragraphIntrinsics?.hasStaleResolvedFonts() == true
         ) {
             this.layoutDirection = layoutDirection
@@ -119,6 +156,10 @@
                 text, AppHelpers.resolveTextStyle(style, layoutDirection), emptyList(),
                 emptyList(), density, fontFamilyResolver!!
             )
+            intrinsicsText = text
+            intrinsicsStyle = style
+            intrinsicsDensity = density
+            intrinsicsFontFamilyResolver = fontFamilyResolver
         }
         return paragraphIntrinsics!!
     }
